The SMS code countdown on the phone registration screen does not survive the screen being recreated, for example on rotation. The new screen comes back with "获取验证码" clickable and a fresh 30-second count. The user can then request another code at once. Meanwhile the old screen's timer keeps ticking against views that are no longer shown. The Timer thread behind a finished countdown is also never stopped. After recreation, the remaining wait should carry on from where it was, with the link still disabled. The old countdown should end with the old screen.

Today getPhoneCode builds a new Timer and a new Repeat task, schedules the task with no delay and a one-second period, and disables tvGetPhoneCode with setClickable(false) and greys its text. Repeat posts to the UI thread, decrements time, writes "秒后重新发送" after the number, and calls setCanGetPin once time reaches 0. setCanGetPin restores the orange clickable link, cancels repeat and sets both references to null, then puts time back to 30. None of this state is written to the instance state. When the activity is recreated, the new instance starts with time at 30, repeat and timer null, and a tvGetPhoneCode that probably shows the layout's default text and stays clickable, because bindViews has just given it a click listener.

The old instance is not told anything either. Its Timer thread still runs Repeat, which calls runOnUiThread on the destroyed activity and writes to its detached TextView until time reaches 0. Separately, setCanGetPin only sets timer to null and never calls timer.cancel(). A cancelled TimerTask leaves its Timer thread alive, so every code request probably leaves one idle thread behind. That is the same lifecycle this feature has to manage, so I fix it here rather than stack a second stopping path on top of it.

Here is the wanted behaviour. If a countdown is running when the state is saved, the recreated screen shows the seconds that are really left, keeps the link grey and unclickable, and re-enables it at roughly the moment the old one would have. If no countdown was running, nothing changes. The old screen stops ticking when it is destroyed.

I save the end of the countdown instead of the bare value of time. If I stored only time, any delay between saving and restoring would be added silently to the wait. That delay could be large when the process is killed in the background and the task is brought back later. So onSaveInstanceState stores one long under a private key, SystemClock.elapsedRealtime() plus time seconds. That is about when the remaining ticks would bring time to 0. elapsedRealtime is monotonic and keeps counting while the process is gone, and saved instance state does not outlive a reboot. The restored difference therefore can never exceed the 30 seconds time starts from, so I do not clamp it. The key is only saved while repeat is non-null. setCanGetPin nulls repeat, so a finished countdown leaves nothing behind.

The start logic gets its own place. getPhoneCode inlines the Timer creation, the schedule call and the greying of the link, and the restore path needs exactly the same steps with a different first delay. I pull them into startCountdown(long delay), and getPhoneCode calls it with 0, so a fresh request behaves exactly as before and the existing comment about 29 still holds. The cancel half goes into stopCountdown. It cancels repeat, calls timer.cancel(), and nulls both. setCanGetPin now calls it before resetting time to 30, and startCountdown calls it first as a safeguard. During normal use the link is unclickable while a countdown runs, so nothing is running at that point.

Restoring happens in onCreate right after bindViews, because the TextView must already be found. restoreCountdown returns early for a null bundle or a missing or non-positive end. Otherwise it rounds the remaining milliseconds up to whole seconds with (end - now + 999) / 1000. If that is positive, it sets time to it, writes the same "秒后重新发送" text immediately, and calls startCountdown(1000). The current number is already on screen, so the first tick must wait a full second. With a delay of 0 it would jump straight to one less.

The rounding matters at the edges because Java integer division truncates toward zero. If the end has passed by 1000 ms, the expression is -1000 + 999 = -1, divided by 1000 gives 0, and nothing is resumed. If it has passed by 1500 ms, -501 / 1000 is also 0. If one millisecond remains, 1 + 999 gives 1000, which divides to 1, so the screen shows 1 and enables the link a second later. No case produces a negative time or a wait longer than intended.

Here is an example under the present code. A user taps at t = 0 and the first tick shows 29. The thirteenth tick, at t = 12 s, leaves time at 17. The screen is recreated at about t = 12.5 s, and the new screen is immediately clickable with time at 30. The old timer keeps counting on the dead screen until t = 29 s and then runs setCanGetPin there, and the user can trigger sendCode again at once.

Here is the same example with the new lines. At save time, time is 17, so the end lies 17000 ms ahead, at about t = 29.5 s. onDestroy on the old instance calls stopCountdown, so its thread ends. The new onCreate runs at about t = 12.7 s and computes (16800 + 999) / 1000 = 17. It shows "17秒后重新发送" with the link grey, ticks to 16 at about t = 13.7 s, and re-enables at about t = 29.7 s. That is within a second of the original schedule.

A second example shows what the code does when time has already run out. time is 2 at save time and restoring takes three seconds. The end is 1000 ms in the past, the computed value is 0, and the new screen simply starts clickable with time at 30. That is correct, because the wait is over.

onDestroy calls stopCountdown before super.onDestroy(). I do not call setCanGetPin there, because touching the views and colours of a screen that is going away is pointless. Both overrides call through to super. BaseTitleLoadingActivity probably relies on that for its own state, and I assume it does not declare these methods final or widen them to public. That still has to be checked when compiling. The EditTexts have ids and probably restore their own text, so the phone field, password and code need no handling here.

The callers in CheckPhoneActivity and TouristActivity only start this activity with PHONE and MTH_ACCOUNT_INFO, and they keep working unchanged. No public name, extra key, request parameter or server call changes. The failure and loadError paths still call setCanGetPin for sendCode, and the Timer thread now really stops there too. If a restored countdown is running while a late sendCode failure arrives, setCanGetPin cuts it short as before.

Two comments need updating. The header comment names the members that share the timer, so it must also mention the new helpers and the fact that a running countdown survives recreation. The delay comment in getPhoneCode stays true as written.

A Robolectric test should request a code, advance the clock a few seconds, recreate the activity, and assert that the link is unclickable and shows the expected remaining number. A second test should let the countdown finish, recreate, and assert that the link is clickable with "获取验证码". A third should check that after recreation the old instance's timer is cancelled, so no further runnables are posted for it. A boundary case should restore a bundle whose end lies exactly in the past, so that no timer starts.

@@ -4,13 +4,15 @@
  * server for checking. Replies arrive in success, failure and loadError, told apart by the
  * request's resource id. A successful check stores the returned community-change limit and opens
  * the community location screen, passing along phone, password, code and the account info received
- * on entry. The timer, the Repeat task and the time count are shared by getPhoneCode, Repeat and
- * setCanGetPin.
+ * on entry. The timer, the Repeat task and the time count are shared by getPhoneCode, Repeat,
+ * setCanGetPin and the countdown helpers. A running countdown is kept across recreation of the
+ * screen: its end is saved with the instance state and the remaining seconds resume afterwards.
  */
 package com.solvotec.mth.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 	public static final String TAG = "RegisterPhoneActivity";
 	public static final String PHONE = "phone";
 	public static final String MTH_ACCOUNT_INFO = "mth_account_info";
+	// elapsedRealtime at which a running countdown ends, kept in the saved instance state
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	
 	
 	private EditText etPhone;
@@ -68,14 +72,36 @@
 		    tvGetPhoneCode.setText("获取验证码");
 			tvGetPhoneCode.setClickable(true);
 			tvGetPhoneCode.setTextColor(getResources().getColor(R.color.main_orange));
-			if(repeat!=null){
-				repeat.cancel();
-				repeat= null;
-			}
-			if(timer!=null){
-				timer = null;
-			}
+			stopCountdown();
 			time=30;
+	}
+	
+	/**
+	 * Cancels the Repeat task and the timer thread behind it. The link and time are left as they
+	 * are.
+	 */
+	private void stopCountdown(){
+		if(repeat!=null){
+			repeat.cancel();
+			repeat= null;
+		}
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Starts ticking time down once a second after the given delay and turns the resend link gray
+	 * and unclickable.
+	 */
+	private void startCountdown(long delay){
+		stopCountdown();
+		timer = new Timer();
+		repeat = new Repeat();
+		timer.schedule(repeat, delay,1000);
+		tvGetPhoneCode.setClickable(false);
+		tvGetPhoneCode.setTextColor(getResources().getColor(R.color.text_color_gray));
 	}
 	
 	@Override
@@ -86,6 +112,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_phone);
 		bindViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. time seconds are left until the link is usable again.
+		if(repeat != null){
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The old screen must stop ticking, otherwise its task keeps updating a dead view.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The saved end is on the elapsedRealtime
+	 * clock, so the time spent while the screen was being recreated is taken off. When the end has
+	 * already passed, the link keeps its clickable state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(end <= 0){
+			return;
+		}
+		long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		if(left > 0){
+			time = (int) left;
+			tvGetPhoneCode.setText(time + "秒后重新发送");
+			// The current value is already shown, so the first tick waits a full second.
+			startCountdown(1000);
+		}
 	}
 	
 	private void getData(){
@@ -198,13 +263,9 @@
 		 if(Utils.isMobileNO1(phone)){
 			 String version = "210";
 			 mClient.sendCode(phone,"0",version);
-			 timer = new Timer();
-			 repeat = new Repeat();
 			 // A delay of 0 means the first tick runs at once, showing 29 seconds. After 29 more
 			 // ticks, one per second, time reaches 0 and setCanGetPin ends the countdown.
-			 timer.schedule(repeat, 0,1000);
-			 tvGetPhoneCode.setClickable(false);
-			 tvGetPhoneCode.setTextColor(getResources().getColor(R.color.text_color_gray));
+			 startCountdown(0);
 		    }else{
 		    	AlertUtils.toast(this, "请输入正确的电话号码");
 		    }
